Past activity rows always show their dates as "begin, the tv_to word, end", even when that reads badly. An activity with no end date leaves the joining word hanging at the end. A one-day activity shows the same date twice. Rows should show a single date in those cases and keep the full range only when the activity really spans two different dates.

Today getTime builds the row's date text by plain concatenation: item.optString("begin_date"), then context.getString(R.string.tv_to), then item.optString("end_date"). optString returns an empty string for a missing key, so the join never fails, but it also never adapts. For begin_date "2015-03-01" and no end_date, the row reads "2015-03-01" followed by the tv_to text and nothing after it. For begin_date and end_date both "2015-03-01", the same date appears on both sides of tv_to. Both cases are ordinary for single-day activities, and the list is the main way users browse them.

The fix belongs in this adapter, because getTime is already the single place where the date text is made. I want the decision about when to join to sit apart from the choice of JSON keys. EventsPollsListAdapter overrides getTime to show its own date field, and DoMoreActivity probably does the same for begin_date. A subclass that later shows a range under other keys should get the same behaviour without copying it. So getTime stays an overridable hook that reads the two fields. The joining rule goes into a protected formatDates(begin, end) that any subclass can call. I could patch the string after building it, for example by trimming a trailing tv_to. That depends on the resource text and would miss the repeated-date case, so I reject it.

The rule in formatDates has three steps. If end is empty or equal to begin, return begin alone. Otherwise, if begin is empty, return end alone. Otherwise join them with tv_to as before. When both are empty, the first step returns the empty begin, so the row shows an empty date line, not a lone tv_to. The comparison is exact string equality, so "2015-03-01" and "2015-3-1" still count as a range. I do not try to parse dates, because the adapter knows nothing of their format. Rows with two distinct, non-empty dates produce exactly the text they produce today, so existing lists change only in the degenerate cases.

Nothing outside the adapter needs to change. The constructors, the layout handling and getView stay as they are, and getView still puts whatever getTime returns into tv_item_time. The overrides in subclasses keep working because getTime keeps its signature and visibility. The class comment says each row shows "dates", so I make it mention that a single date may appear. I also move the note about tv_to into the new method's comment, where the joining now happens.

A test should pin four inputs to formatDates. First, begin "2015-03-01" and end "" give "2015-03-01". Second, both "2015-03-01" give "2015-03-01". Third, begin "" and end "2015-03-05" give "2015-03-05". Fourth, begin "2015-03-01" and end "2015-03-05" give the begin date, the tv_to text and the end date, as today. A fifth case with both empty should give an empty string.

@@ -24,7 +24,8 @@
 
 /**
  * 往期活动列表: one row per past activity (title, dates, picture), in the array's order, so a
- * row's position indexes the array.
+ * row's position indexes the array. An activity without an end date, or one that ends the day
+ * it begins, shows a single date, not a range.
  */
 public class PriorActListAdapter extends BaseAdapter {
 	private static final String TAG = "PriorActListAdapter";
@@ -98,9 +99,23 @@
 		return convertView;
 	}
 
-	/** The row's date text: the activity's begin and end dates. */
+	/** The row's date text: the activity's begin and end dates, as formatDates joins them. */
 	protected String getTime(JSONObject item) {
-		// The two dates are joined by the tv_to string resource.
-		return item.optString("begin_date") + context.getString(R.string.tv_to) + item.optString("end_date");
+		return formatDates(item.optString("begin_date"), item.optString("end_date"));
+	}
+
+	/**
+	 * Joins two dates with the tv_to string resource, but never leaves tv_to dangling or repeats a
+	 * date: when either date is empty, or both are the same, only the one date is returned (an
+	 * empty string if both are empty).
+	 */
+	protected String formatDates(String begin, String end) {
+		if (end.length() == 0 || end.equals(begin)) {
+			return begin;
+		}
+		if (begin.length() == 0) {
+			return end;
+		}
+		return begin + context.getString(R.string.tv_to) + end;
 	}
 }
